CameraStarter always binds the back camera, and a caller has no way to ask for anything else. A screen that needs the front camera cannot use the class. On a device without a back camera, the preview never starts, even if another camera is present. Callers should be able to say which cameras they accept, in order of preference, and get the first one the device has. Asking for no camera at all should be rejected when the object is constructed. Callers that state no preference must keep getting the back camera, and existing constructor calls must still compile.

The choice of camera is a literal in the middle of the binding call: `bindToLifecycle` receives `CameraSelector.DEFAULT_BACK_CAMERA` together with the lifecycle owner and the two use cases. The provider, the `PreviewView`, the lifecycle owner and the state holder all come in through the constructor, but the camera does not. That makes the class unusable for a front-facing screen, and it leaves a device with only a front camera without any preview.

The smallest option would be a single `CameraSelector` parameter. It would serve the front-facing screen, but the front-only device would still need every caller to query the provider before constructing this class. The provider arrives as a future that is not necessarily complete at that point, so this is the wrong place to push that work. An ordered list covers both needs: one entry means exactly this camera, and several entries mean the first one that exists. I therefore add `cameraSelectors: List<CameraSelector>` as the last constructor parameter, with a default of `listOf(CameraSelector.DEFAULT_BACK_CAMERA)`. Because it comes last and has a default, both positional and named Kotlin calls keep compiling.

To decide which entry to use, I ask `ProcessCameraProvider.hasCamera` for each selector in order and take the first match. The alternative is to call `bindToLifecycle` for each selector and move on whenever it throws. I reject that because a bind can fail for reasons unrelated to the lens, such as an unsupported combination of use cases or a lifecycle owner that is already destroyed. Silently switching lenses in those cases would hide the real error. The fallback should answer only the question of whether the device has such a camera.

When no selector matches, the new `selectCamera` returns the first entry instead of null or an exception of its own. Binding that entry then fails inside CameraX, just as binding a missing back camera does now, and the exception goes to `onCameraError`. Callers keep a single failure path, and the default configuration reports the same kind of failure as before.

Two examples show the difference. On a device with only a front camera, the present code passes `DEFAULT_BACK_CAMERA` and the bind throws. With the default list, `hasCamera` returns false for that selector, `selectCamera` returns it anyway, and the bind throws in the same way. With `listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)`, the second entry matches and the front camera is bound. On a phone with both cameras, that same list still binds the back camera, because it comes first.

The position of the lookup matters. `hasCamera` can itself throw when camera information is unavailable, so it has to run inside the `try` block, where such a failure is handled like a binding failure. I also place it after `unbindAll()`. If the lookup fails there, no earlier use cases remain bound to the provider while the caller is told that there is no camera.

An empty list has no sensible meaning, since `selectCamera` would have nothing to return. I check it with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later as a camera error. The header comment says that the pipeline is bound to the back camera, which is no longer always true, so it has to describe the preference list. One point still has to be checked by whoever asks for a front camera: `PreviewView` normally mirrors the front preview, while analysis frames are not mirrored, so code that draws analyzer results over the preview probably has to account for that. The lens in use can be read from the `cameraInfo` of the bound `Camera`.

A test with a mocked provider should pin down the selector passed to `bindToLifecycle`: the back camera by default, the first entry when both match, and the second entry when only that one matches. It should also check that the first entry is passed when nothing matches, and that an empty list throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a CameraX preview and frame-analysis pipeline and binds it to the back camera each time
- * it is invoked with a context, then returns the PreviewView it was given. Each call waits for the
+ * Builds a CameraX preview and frame-analysis pipeline and binds it to a camera each time it is
+ * invoked with a context, then returns the PreviewView it was given. The camera is the first entry
+ * of cameraSelectors that the device has; by default only the back camera is accepted. Each call
+ * waits for the
  * camera provider and builds one resolution selector for both use cases. It then creates a
  * FrameAnalyzer from the constructor's callbacks and hands it to onBound, and finally binds
  * preview and analysis to the lifecycle owner. The bound Camera, or null after a failure, is
@@ -34,9 +36,18 @@
     private val onBound: (FrameAnalyzer) -> Unit,
     private val previewView: PreviewView,
     private val lifecycleOwner: LifecycleOwner,
-    private val cameraState: MutableState<Camera?>
+    private val cameraState: MutableState<Camera?>,
+    // Acceptable cameras in order of preference. The first one that the device has is bound, so a
+    // list with a single entry means exactly that camera and no fallback.
+    private val cameraSelectors: List<CameraSelector> = listOf(CameraSelector.DEFAULT_BACK_CAMERA)
 
 ) : (Context) -> PreviewView {
+
+    init {
+        // Without any selector there is nothing to bind. That is a mistake of the caller, not a
+        // camera failure, so it is rejected here and not passed to onCameraError.
+        require(cameraSelectors.isNotEmpty()) { "cameraSelectors must not be empty" }
+    }
 
     override fun invoke(context: Context): PreviewView {
         // Blocks until the provider future completes; this call sits outside the try below, so a
@@ -79,9 +90,11 @@
             // Clears every use case already bound to the provider, so a repeated invocation starts
             // from an empty set of bindings.
             cameraProvider.unbindAll()
+            // Looked up inside the try, because querying the available cameras can fail as well.
+            val cameraSelector = selectCamera(cameraProvider)
             val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                cameraSelector,
                 previewUseCase,
                 imageAnalysis
             )
@@ -99,4 +112,16 @@
         // The same view is returned whether or not binding succeeded.
         return previewView
     }
+
+    // Returns the first entry of cameraSelectors that matches a camera on this device. If none
+    // matches, the first entry is returned anyway: binding it then fails, and the exception is
+    // reported through onCameraError like any other binding failure.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        for (selector in cameraSelectors) {
+            if (cameraProvider.hasCamera(selector)) {
+                return selector
+            }
+        }
+        return cameraSelectors.first()
+    }
 }
